The fan-out callback that spreads capture-session events over several session callbacks stops as soon as one of them throws. Every entry after the failing one silently misses that event. For example, one callback failing in its configured event means later callbacks never learn the session was configured, and their state drifts out of step with the session.

Each event should reach every wrapped callback, in the same order as today, whatever an earlier callback does. The failure must still reach the caller, once every entry has been notified. It should not be swallowed, and failures from other entries should not be lost.

Today each of the seven overridden events on the outer class is a plain loop over the RN0 list. Every loop calls the same-named method on each entry in order. The header comment states the consequence outright: a callback that throws stops delivery to the entries after it. Nothing catches anything, so the first RuntimeException leaves the loop and goes straight to whoever fired the event. The remaining entries never hear about it.

For a fan-out object that is the wrong contract. The whole point of combining callbacks is that each one is independent and each gets the full sequence of session events. If the second of three callbacks throws in Qy15, the third never sees the configured event. If it throws in Tq13, the third never sees the close. A callback that tracks whether the session is open, or releases resources when it closes, then holds a false picture of the session. It may well never get another chance to correct it, because these are one-shot lifecycle events.

What I want is for every entry to receive every event, with the order unchanged. Any failure should still surface to the caller, but only after the last entry has been called. That keeps the fan-out honest toward the other callbacks without hiding a bug in the failing one.

One option is to catch and drop exceptions in each loop, or to log them. I reject both. Dropping them turns a real programming error into silent misbehaviour. Logging would bring in a dependency this file does not have, and the caller would still not learn that something went wrong. Rethrowing keeps today's visible outcome, which is that an exception comes out of the event method. It changes only when that exception comes out.

Which exception to rethrow matters when more than one entry fails. I rethrow the first one caught, because that is exactly the exception a caller gets today. Callers that catch a particular exception type from these methods therefore see the same thing as before. Each later failure is attached to the first with addSuppressed. A stack trace then shows all of them, and none is lost. There is one trap here. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress the exception on itself. Two entries could in principle rethrow the very same shared exception object, so I skip the call when the later exception is the same instance as the first.

I catch RuntimeException only. The event methods take an LV12_2 and, for fj17, a Surface, and they are called with no throws handling. So the only exceptions that can come out of them are unchecked ones. Errors such as OutOfMemoryError I deliberately let escape at once. Continuing to call more callbacks after the runtime is in that state does no good, and it is today's behaviour for them anyway.

Writing the same try/catch bookkeeping seven times would bury the one interesting line in each method. The file already has seven near-identical loops that differ only in which method they call on the entry. So I pull the loop into a single private helper, deliverToAll. It takes a small private single-method interface, Delivery, describing what to do with one entry. Each override shrinks to one call that passes a lambda, for instance cb -> cb.Co16(captureSession), or cb -> cb.fj17(captureSession, surface) for the surface event. Both the helper and the interface are private. The public shape of the class stays exactly as it is: the RN0 field, the constructor, Ev18, and the seven overrides with their signatures.

The lambdas capture captureSession and surface. Both are parameters that are never reassigned, so they are effectively final and the capture is legal. The nested RN0_2, which maps events onto the framework CameraCaptureSession.StateCallback, holds a single combined callback rather than a list. It has no loop, so it needs none of this. Its combining is done by SessionCallbacks.combine, whose failure handling is its own concern and is probably left as it is.

A concrete run shows the difference. Take RN0 holding A, B and C, where B throws IllegalStateException from Qy15. Under the present lines, Qy15 calls A, then B throws, and the IllegalStateException propagates at once. C.Qy15 is never called. Under the new lines, A, B and C are all called in that order. After C returns, the IllegalStateException from B is thrown to the caller. Now suppose C also throws IllegalArgumentException from Qy15. Today C is never reached, so that second problem stays invisible. With the change, the caller gets B's IllegalStateException, carrying C's IllegalArgumentException as its one suppressed exception.

When nobody throws, nothing changes. The helper walks RN0 in iteration order exactly as the loops did. firstFailure stays null and the method returns normally. With an empty list, nothing is called, just as before.

One edge case stays as it is on purpose. RN0 is a public mutable list. If a callback adds to it or removes from it during delivery, the ArrayList iterator throws ConcurrentModificationException from the loop itself, outside the try. That propagates immediately, just as it does today. Any failure already caught from an earlier entry is then not rethrown. Iterating a snapshot would change that, but it is a separate decision about how mutations during delivery should behave, and I leave it out.

The comments need to follow the code. The file header currently says that a throwing callback stops delivery to later entries, which would become false. I rewrite that sentence to describe the new contract: every entry is called, and the first failure is rethrown afterwards with the others suppressed. I also widen the class Javadoc, because callers reading only the class doc should learn about the ordering and the rethrow. The helper gets its own short doc saying the same thing where the logic lives.

A test should pin down several things. It should check that with three recording callbacks, where the middle one throws, all three are invoked for each of the seven events, in list order. It should check that the exception the caller receives is the same instance the middle callback threw. With two throwing entries, the second exception should appear in getSuppressed of the first. When the same exception instance is thrown by two entries, no IllegalArgumentException should arise and the suppressed list should stay empty. For fj17, the Surface passed in should reach every entry unchanged. Finally, a callback that throws an Error should still stop delivery immediately, since that is the one case I keep as it is.

@@ -1,8 +1,10 @@
 /*
  * Fans capture-session lifecycle events out to several callbacks and bridges them to the Android
  * framework. The outer class keeps its own list of LV12_2.RN0_2 callbacks. For each of its seven
- * overridden events, it calls the same-named method on every entry in list order, so a callback
- * that throws stops delivery to the entries after it. The nested RN0_2 instead turns each event
+ * overridden events, it calls the same-named method on every entry in list order. A callback that
+ * throws a RuntimeException does not stop delivery to the entries after it: every entry is still
+ * called, and the first such exception is rethrown afterwards, with any later ones attached to it
+ * as suppressed exceptions. The nested RN0_2 instead turns each event
  * into the matching CameraCaptureSession.StateCallback call, passing the framework session
  * obtained through captureSession.BN4().vc2().
  */
@@ -19,6 +21,10 @@
 
 /**
  * Forwards every session event to each of the wrapped callbacks.
+ *
+ * <p>Each event reaches every wrapped callback, in list order, even if an earlier one throws. The
+ * first RuntimeException thrown by a callback is rethrown once all callbacks have been called;
+ * later ones are added to it as suppressed exceptions.
  */
 public final class Co16_2 extends LV12_2.RN0_2 {
 
@@ -40,53 +46,70 @@
         return new Co16_2(Arrays.asList(callbackArray));
     }
 
-    @Override
-    public void Co16(LV12_2 captureSession) {
+    /**
+     * One event as delivered to a single wrapped callback.
+     */
+    private interface Delivery {
+        void deliverTo(LV12_2.RN0_2 callback);
+    }
+
+    /**
+     * Delivers one event to every wrapped callback in list order. A callback that throws does not
+     * keep the event from the entries after it: the first RuntimeException is rethrown once all
+     * entries have been called, and any later ones are attached to it as suppressed exceptions.
+     */
+    private void deliverToAll(Delivery delivery) {
+        RuntimeException firstFailure = null;
         for (LV12_2.RN0_2 cb : RN0) {
-            cb.Co16(captureSession);
+            try {
+                delivery.deliverTo(cb);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The same instance cannot suppress itself; only distinct failures are kept.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
+    public void Co16(LV12_2 captureSession) {
+        deliverToAll(cb -> cb.Co16(captureSession));
+    }
+
+    @Override
     public void HN14(LV12_2 captureSession) {
-        for (LV12_2.RN0_2 cb : RN0) {
-            cb.HN14(captureSession);
-        }
+        deliverToAll(cb -> cb.HN14(captureSession));
     }
 
     @Override
     public void LV12(LV12_2 captureSession) {
-        for (LV12_2.RN0_2 cb : RN0) {
-            cb.LV12(captureSession);
-        }
+        deliverToAll(cb -> cb.LV12(captureSession));
     }
 
     @Override
     public void Qy15(LV12_2 captureSession) {
-        for (LV12_2.RN0_2 cb : RN0) {
-            cb.Qy15(captureSession);
-        }
+        deliverToAll(cb -> cb.Qy15(captureSession));
     }
 
     @Override
     public void RN0(LV12_2 captureSession) {
-        for (LV12_2.RN0_2 cb : RN0) {
-            cb.RN0(captureSession);
-        }
+        deliverToAll(cb -> cb.RN0(captureSession));
     }
 
     @Override
     public void Tq13(LV12_2 captureSession) {
-        for (LV12_2.RN0_2 cb : RN0) {
-            cb.Tq13(captureSession);
-        }
+        deliverToAll(cb -> cb.Tq13(captureSession));
     }
 
     @Override
     public void fj17(LV12_2 captureSession, Surface surface) {
-        for (LV12_2.RN0_2 cb : RN0) {
-            cb.fj17(captureSession, surface);
-        }
+        deliverToAll(cb -> cb.fj17(captureSession, surface));
     }
 
     /**
